RuntimeVideoInfo breaks down when its definition data is only partly filled in. Asking for the current definition's extra info throws if no extra-info list was ever set or if the list holds a null entry, and an entry without a definition passes as the match for an unset current definition. An info that was given only the extra-info list also reports null supported definitions, though the list names them. Partly filled infos should answer sensibly: null where nothing can be linked, and supported definitions taken from the extra info when none were given. A supplied definitions list must still come back untouched.

The class carries three related pieces of state: the current definition, the list of supported definitions, and the list of definitions with extra info. Each has its own setter, and the field comment admits that nothing keeps the two lists in step. That independence is fine while every producer fills all three, but the getters that depend on them have no answer for an info that is only partly filled.

The worst case is getDefinitionWithExtraInfo. It iterates definitionWithExtraInfo directly, and its own comment says the setter must have been called with a non-null list first. The header, however, says that a getter returns null or 0 before any set. So the one getter that links two fields breaks the general promise: on a fresh object it throws a NullPointerException instead of returning null. This is not an exotic state, since a data source creates a new RuntimeVideoInfo and records an error message on it, and an info that exists mainly to carry an error probably has no definitions at all.

Two smaller faults sit in the same loop. A null element in the list makes extra.getVideoDefinition() throw, even if the wanted entry comes right after it. And the comparison is plain reference equality, so when the current definition is unset and some entry has no definition of its own, null == null holds and that entry is returned as if it described the current definition. Nothing has been chosen at that point, so the honest answer is null.

The other gap is in getSupportedDefinitionList, which returns the definitions field and nothing else. If a producer supplies only the richer list, a reader asking which definitions exist gets null, although every entry that has a definition names one. The information is already inside the object, and the two views of it disagree only because one setter was not called.

For the lookup I put one check ahead of the loop, covering both a missing list and an unset current definition, and let the loop pass over null entries. Reference matching and the rule that the first match wins both stay, because a caller with a well-formed list should receive exactly the entry it receives now. Throwing a clearer exception would be the alternative, but the method already returns null when the current definition has no entry, so a reader has to cope with null anyway.

For the supported list I fall back to the extra info only when definitions is null. A list that was set, including an empty one, is returned by reference as before. An empty list can be a deliberate statement that nothing is selectable, and I do not want to overrule it. The consequence is that calling setDefinitions(null) is the same as never calling it, so that also leads to the fallback; the setter's documentation should say so.

I considered filling definitions inside setDefinitionWithExtraInfo instead. That makes the result depend on the order of the setters, and it would need a flag to tell a derived list from a supplied one when the extra info is replaced later. Deriving on read avoids both problems and also follows changes made to the stored list after it was handed over, which matters because lists are kept by reference. The cost is a short loop and a new list per call, which is small, as a video probably offers only a handful of definitions.

The derived list keeps the order of the entries, skips null entries and entries without a definition, and lists each definition once. Uniqueness matters because a reader that builds a quality menu from this list would otherwise show the same choice twice. I use contains for it; VideoDefinition is probably an enum, in which case that agrees with the reference comparison in the lookup. If nothing usable is collected, the method still returns null rather than an empty list, so a reader that treats null as unknown sees no new state.

Take an info whose extra-info list is a null entry followed by entries for A and B, with current definition B and no definitions set. Today getDefinitionWithExtraInfo throws on the first element and getSupportedDefinitionList returns null. With the new behaviour the first returns the entry for B and the second returns a list of A and B. If the definitions were also set to a list holding only A, that very list still comes back, and the lookup for B still finds its entry, since the two are not cross-checked.

Take next a fresh info with only an error message set. Today the lookup throws; afterwards it returns null, and getSupportedDefinitionList stays null because there is no extra info to draw on. With a single entry whose definition is null and no current definition, the lookup today hands back that entry, and afterwards it gives null. That last one is a change in a returned value rather than the removal of an exception, so it deserves to be stated openly.

I leave the reverse direction alone. When only plain definitions are set, entries with extra info would have to be made up, and inventing extra info that no producer supplied would be worse than admitting it is absent. I also do not filter either list against the other, because a definition without extra info may be perfectly playable. Several comments do need to move with the behaviour: the header's blanket statement about getters, the field comment about the lists, and the precondition written inside the lookup, which stops being true.

Tests should pin down the lookup on a fresh object, with a null entry ahead of the match, with an unset current definition against an entry lacking one, and with two entries sharing a definition, where the earlier must win. For the supported list they should check that a supplied list is returned as the same instance, that a supplied empty list stays empty even when extra info exists, that the derived list keeps order without duplicates, and that a list yielding no definitions gives null.

@@ -1,10 +1,13 @@
 /*
  * A mutable ZenbeRixVideoInfo that is filled through setters and read through the interface
  * getters. It carries the id, title, duration, current and supported definitions, local path,
- * cached download sessions, play index, and business and video parameter objects. Each getter
- * returns whatever its setter last stored, or null or 0 before any set. Lists and objects are
- * stored and returned by reference, with no validation. getDefinitionWithExtraInfo links two of
- * the fields by finding the extra-info entry that matches the current definition.
+ * cached download sessions, play index, and business and video parameter objects. Apart from the
+ * two getters described below, each getter returns whatever its setter last stored, or null or 0
+ * before any set. Lists and objects are stored by reference, with no validation.
+ * getDefinitionWithExtraInfo links two of the fields by finding the extra-info entry that matches
+ * the current definition, and returns null when there is nothing to link.
+ * getSupportedDefinitionList falls back to the definitions named by the extra info when no
+ * definitions were set.
  */
 package com.zenberix.wzzbvideoplayer.bean;
 
@@ -12,6 +15,7 @@
 import com.zenberix.pbvm.models.enterroomparams.biz.BIZParams;
 import com.zenberix.wzzbvideoplayer.constant.VideoDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuntimeVideoInfo implements ZenbeRixVideoInfo {
@@ -23,7 +27,9 @@
     private VideoDefinition definition;
     private List<VideoDefinition> definitions;
     /**
-     * Set independently of definitions, so nothing here keeps the two lists in step.
+     * Set independently of definitions, and the two lists are not checked against each other. This
+     * one only stands in for definitions while that list is null. It may be null itself, and may
+     * hold null entries or entries without a definition.
      */
     private List<VideoDefinitionWithExtraInfo> definitionWithExtraInfo;
     private String path;
@@ -54,9 +60,34 @@
         this.title = title;
     }
 
+    /**
+     * Returns the list that was set, even if it is empty. Only when there is none are the
+     * definitions taken from the extra info.
+     */
     @Override
     public List<VideoDefinition> getSupportedDefinitionList() {
-        return this.definitions;
+        if (this.definitions != null) {
+            return this.definitions;
+        }
+        return collectDefinitionsFromExtraInfo();
+    }
+
+    /**
+     * Lists each definition named by the extra info once, in the order of the entries. Returns null
+     * when the extra info names none, so that "not known" looks the same as without extra info.
+     */
+    private List<VideoDefinition> collectDefinitionsFromExtraInfo() {
+        if (definitionWithExtraInfo == null) {
+            return null;
+        }
+        List<VideoDefinition> collected = new ArrayList<>();
+        for (VideoDefinitionWithExtraInfo extra : definitionWithExtraInfo) {
+            VideoDefinition candidate = extra == null ? null : extra.getVideoDefinition();
+            if (candidate != null && !collected.contains(candidate)) {
+                collected.add(candidate);
+            }
+        }
+        return collected.isEmpty() ? null : collected;
     }
 
     @Override
@@ -71,14 +102,17 @@
 
     @Override
     public VideoDefinitionWithExtraInfo getDefinitionWithExtraInfo() {
-        // setDefinitionWithExtraInfo must have been called with a non-null list first, because the
-        // loop iterates the list directly. Entries are matched by reference equality on the
-        // definition, and the method returns null when the current definition has no entry in the
-        // list.
+        // Without a list or a current definition there is nothing to link. An entry that lacks a
+        // definition must not pass as the match for an unset one.
+        if (definitionWithExtraInfo == null || definition == null) {
+            return null;
+        }
+        // Entries are matched by reference equality on the definition, and the method returns null
+        // when the current definition has no entry in the list.
         for (VideoDefinitionWithExtraInfo extra : definitionWithExtraInfo) {
             // The first match wins, so if two entries share a definition, the earlier one is
             // returned.
-            if (extra.getVideoDefinition() == definition) {
+            if (extra != null && extra.getVideoDefinition() == definition) {
                 return extra;
             }
         }
@@ -108,10 +142,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Null counts as not set, so the supported definitions then come from the extra info. An empty
+     * list is kept as it is.
+     */
     public void setDefinitions(List<VideoDefinition> definitions) {
         this.definitions = definitions;
     }
 
+    /**
+     * May be null when no extra info is available. Null entries are skipped when the list is
+     * searched.
+     */
     public void setDefinitionWithExtraInfo(List<VideoDefinitionWithExtraInfo> definitionWithExtraInfo) {
         this.definitionWithExtraInfo = definitionWithExtraInfo;
     }
